When a privilege reply with an xml root holds several fm blocks, only the first one's items come back and the rest are silently lost. Return the items of all blocks as one list in document order, so no offer goes missing. If several blocks carry a nowtime, the last should be the one stored.

Under an xml root, parseNodes walks the children and, at the first one named fm, returns the result of parsing that child. The return ends the loop, so any later fm sibling is never looked at. Nothing signals the loss: the caller gets a well-formed but shorter list. For a reply whose first fm holds items A and B and whose second holds C, the present lines give A and B. With the new lines the result is A, B, C.

The simplest cure is to keep the recursion and append each block's items to shops instead of returning early. The fm branch already knows how to turn a block into items, so it needs no change, and a reply with one fm still gives the same items in the same order. I considered merging the fm nodes before parsing them, but that means building tree nodes only to take them apart again. PrivilegeLauncher assigns the result of parse to its privileges, and the signature and list type stay as they are.

Going on past the first fm has two consequences. The loop now examines siblings after it, and if the tree holds nodes without a name, such as trailing text, calling toLowerCase on the name would throw and probably cost the whole result. Comparing with equalsIgnoreCase from the literal accepts FM and fm as before and simply passes over a nameless node. Also, a nowtime in a later block is now stored too, so with times 100 and then 200 the stored value becomes 200 where it is 100 today. Last one wins is the natural outcome of document order, and I state it in the comments.

A test should pin down two fm blocks joined in order, an empty first block followed by a filled one, a single block unchanged, and an xml root with no fm still giving an empty list. The opening comment speaks of the first fm child only, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Turns the privilege service's XML reply into PrivilegeItem objects. parse drops anything before
  * the XML declaration, builds a node tree with XmlTreeBuilder and passes the root to parseNodes.
- * parseNodes accepts an "xml" root, from which it descends into the first "fm" child, or an "fm"
- * root whose "item" children become items. A "nowtime" child's time attribute is stored, encoded,
- * in the shopsListTime preferences. The result is null for blank input or a failure, and an empty
- * list when there is no fm or it has no items.
+ * parseNodes accepts an "xml" root, from which it descends into every "fm" child in document order
+ * and joins their items into one list, or an "fm" root whose "item" children become items. A
+ * "nowtime" child's time attribute is stored, encoded, in the shopsListTime preferences; if there
+ * are several, the last one stays. The result is null for blank input or a failure, and an empty
+ * list when there is no fm or none has items.
  */
 package com.symetor.biz.privilege;
 
@@ -88,9 +89,12 @@
 				if (child == null) {
 					continue;
 				}
-				if ("fm".equals(child.getName().toLowerCase())) {
-					// Only the first fm child is parsed; later siblings are ignored.
-					return parseNodes(child);
+				// Siblings after the first fm are examined too, so a child without a name must be
+				// passed over rather than fail the whole reply.
+				if ("fm".equalsIgnoreCase(child.getName())) {
+					// Every fm child is parsed and its items are appended in document order. A
+					// nowtime in a later fm replaces the time stored from an earlier one.
+					shops.addAll(parseNodes(child));
 				}
 			}
 		} else if ("fm".equals(tagName)) {
